The banner's auto-switching ignores the user. The timer keeps its own schedule while a finger is on the banner, so a page can change mid-drag, or while someone is holding a page to look at it. A manual swipe also does not reset the timer, so the next automatic switch can follow almost at once. Auto-switching should pause while the banner is touched, dragged or settling. Once the pager comes to rest, each page should get a full interval before it moves on. The carousel is meant to be swiped by hand, so it must not fight the hand.

Today the switcher is a Runnable that calls pager.setCurrentItem with the next index modulo urls.size() and then reposts itself with postDelayed(this, intervalMs). The only places that affect its schedule are restartSwitching, onDetachedFromWindow and the self-repost. restartSwitching removes the pending callback and posts it again when autoPlay is on and there are two or more URLs. It is called from setImageUrls and onAttachedToWindow. Nothing about touch or the pager's scroll state takes part. The constructor's page-change listener only overrides onPageSelected, and all it does is move the dots.

So the timer runs on its own clock, and the user's gestures run on another. Take three images and intervalMs of 3000. setImageUrls runs at time 0, so the switcher is due at 3000. Suppose the user starts dragging page 0 at 2900. At 3000 the switcher calls setCurrentItem(1) while the finger is still down, and the pager probably starts its own smooth scroll underneath the drag. Now suppose the user instead swipes from page 0 to page 1 and the pager settles at 2500. At 3000 the switcher moves on to page 2, so page 1 stays for only 500 ms. A finger resting on a page to read it does not help either: at 3000 the page goes.

The outcome I want is that switching is held for as long as a finger is down and for as long as the pager is not idle. When both are over, the next switch should come one full interval later. Under the new rules the second example plays out differently. The drag starts around 2400 and reports a dragging state, so the pending switch is dropped. The pager reports idle at 2500, and the switch is rescheduled for 5500. Page 1 gets its full 3000 ms.

I need two signals, because neither covers the whole problem alone. The pager's scroll state covers drags and the settle animation. A finger that goes down and does not move past the touch slop never makes the pager report dragging, though. That is exactly the press-and-hold case, and a plain tap is the same. For the finger itself I override dispatchTouchEvent on the banner. A FrameLayout sees every event of a gesture that reaches it there, even after the ViewPager has called requestDisallowInterceptTouchEvent during a drag. onInterceptTouchEvent would stop being called at that point and could miss the ACTION_UP, so it is the wrong hook. A touch listener on the pager is no better: its pages are clickable ImageViews that consume the events, so the pager's own listener would not see a tap.

In dispatchTouchEvent, ACTION_DOWN sets a touching flag and removes the switcher before the event goes to super. Nothing can fire while the down is being handled. ACTION_UP and ACTION_CANCEL clear the flag after super has run, and then call restartSwitching. By then the pager has handled the lift. If the lift starts a fling or a settle, the pager has most likely already reported settling, so restartSwitching declines to post, and the later idle report schedules the switch instead. If the parent is a scrolling list that takes over a vertical gesture, the banner gets ACTION_CANCEL and the flag is cleared just the same.

For the scroll state, the listener gains onPageScrollStateChanged. It records the state in a field and calls restartSwitching on every change. restartSwitching gets two more conditions: not touching, and the recorded state equal to ViewPager.SCROLL_STATE_IDLE. It still removes the callback first, so the invariant in the header comment holds and at most one switcher is pending. Routing every state change through the one method keeps the decision in one place. I considered a separate branch that removes on dragging and posts on idle. It would repeat the autoPlay and size checks, and it could drift from restartSwitching.

This changes how the switcher's own switches are timed, and I think for the better. When the switcher calls setCurrentItem, the pager probably starts a smooth scroll and reports settling synchronously. restartSwitching then removes nothing and posts nothing. The switcher then reposts itself as before. When the pager reports idle, restartSwitching removes that repost and posts again, a full interval from the moment the page settled. Before, the interval counted from the start of the animation, so each page was shown for the interval minus the settle time. The self-repost stays on purpose. If setCurrentItem does not animate, for example because the pager has not been laid out yet, no state change may arrive, and without the repost the chain would stop.

Detaching needs care. If the view leaves the window in the middle of a gesture, the ACTION_UP may never arrive here. The touching flag would then stay true, and switching would never resume after reattaching. In the same way, the pager probably does not report idle when it is detached mid-settle, so my recorded state could stay stuck at settling. onDetachedFromWindow already removes the switcher. It now also clears the flag and resets the recorded state to idle. A gesture cannot outlive the window, and erring toward idle only means the next attach resumes switching, which is what onAttachedToWindow's comment promises. If the pager does report a real state after reattaching, the listener overwrites the field anyway.

There are a few edge cases to check. With one image or autoPlay off, restartSwitching still posts nothing, so touch handling is harmless there. A tap on a page still reaches the click listener, because dispatchTouchEvent always passes the event to super and returns its result. The only side effect of a tap is that the interval restarts from the lift. setImageUrls called while a finger is down leaves the first switch waiting until the lift, and I update its comment to say so. The new fields are plain instance state, initialised before the constructor body adds the listener, so the listener never reads an unset value.

Nothing public changes. setup, setImageUrls, setBannerClickListener and BannerClickListener keep their signatures. The adapter code in the app keeps calling them as it does now, with autoPlay true. The only thing a caller notices is timing: the banner no longer switches under a finger, and pages now stay the full interval after a swipe or a settle.

Some comments become false and need mending. The file's header comment says the Runnable is removed before every repost and on detach; it should also say that switching is held during touch, drag and settle. The switcher's doc should explain that the idle report reschedules it and why the self-repost remains. The constructor comment should cover the new listener method, and the setImageUrls comment should mention the wait for a lifted finger. restartSwitching gets a short doc stating its conditions.

A test should pin down the cases that matter. Dispatch an ACTION_DOWN to the banner, advance the main looper past intervalMs, and check that the current item has not changed. Then send ACTION_UP, advance by just under the interval and expect no change, then advance past it and expect item 1. A second case should send ACTION_DOWN and then ACTION_CANCEL and expect switching to resume a full interval after the cancel. A third should detach the banner during a press, reattach it, and check that switching resumes.

@@ -4,7 +4,9 @@
  * placeholder and dot resources that setup stores. setImageUrls copies the URLs, builds a fresh
  * adapter and one dot per URL, then marks dot 0. After that, the pager's page-change listener
  * keeps the dots in step. Auto-switching is a single Runnable posted on this view; it is removed
- * before every repost and on detach, so at most one is pending.
+ * before every repost and on detach, so at most one is pending. Switching is also held while a
+ * finger is on the banner or the pager is dragging or settling; once both are over, the next
+ * switch comes a full interval later, so a swipe by hand is never overtaken by the timer.
  */
 package cn.evmerix.view.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,11 +44,24 @@
     private ImageLoaderListener imageLoader;
     private boolean autoPlay;
     private BannerClickListener clickListener;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     * While it is true no switch is pending.
+     */
+    private boolean touching;
+    /**
+     * The pager's last reported scroll state. A switch is only scheduled while it is idle, so the
+     * timer never moves a page that is being dragged or is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Advances one page and wraps with modulo: with 3 images, page 2 goes to page 0. It reposts
      * itself, so it keeps running until removeCallbacks. restartSwitching posts it only when there
      * are two or more images, so urls.size() is never zero when it runs from there.
+     * When the switch animates, the pager's return to idle calls restartSwitching, which replaces
+     * the repost with one a full interval from the moment the page settled. The repost itself
+     * keeps the switching going when setCurrentItem does not animate and no idle is reported.
      */
     private final Runnable switcher = new Runnable() {
         @Override
@@ -68,11 +84,19 @@
         dotsParams.bottomMargin = dp(8);
         addView(dots, dotsParams);
         // Moving the dots from the selected page covers both swipes and the switcher's
-        // setCurrentItem.
+        // setCurrentItem. Every scroll state change also reschedules switching: a drag or a
+        // settle holds it, and the return to idle starts a full interval on the page that
+        // settled.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                restartSwitching();
             }
         });
     }
@@ -114,12 +138,33 @@
         // reported.
         markDot(0);
         // Drops any switch pending from the old list. With autoPlay and two or more images, it
-        // waits one full interval before the first switch.
+        // waits one full interval before the first switch. If a finger is on the banner, that
+        // interval starts only once the finger lifts.
         restartSwitching();
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Holds auto-switching for as long as a finger is on the banner, including a press that never
+     * moves far enough for the pager to report a drag. The lift or cancel reschedules it after the
+     * pager has handled the event, so a fling that follows is waited out through its settle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(switcher);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartSwitching();
+        }
+        return handled;
     }
 
     @Override
@@ -134,12 +179,21 @@
         // The switcher is removed before super, so no switch stays pending once the view leaves
         // the window.
         removeCallbacks(switcher);
+        // A gesture cannot outlive the window, and its lift or idle may never be reported here,
+        // so the hold is cleared; otherwise re-attaching could never resume switching.
+        touching = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops any pending switch and, when auto-play applies, schedules the next one a full interval
+     * away. Nothing is scheduled while a finger is down or the pager is dragging or settling; the
+     * lift or the return to idle calls this again.
+     */
     private void restartSwitching() {
         removeCallbacks(switcher);
-        if (autoPlay && urls.size() > 1) {
+        if (autoPlay && urls.size() > 1 && !touching && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             postDelayed(switcher, intervalMs);
         }
     }
